Tests that use the stub sound server cannot tell which sounds were actually fetched from it, or how often. That makes it impossible to check that a cached sound is not downloaded again. Tests should be able to see every path the server was asked for, in order.

Today serveSounds starts an HttpServer on the port of the sound server setting. Its single handler maps the request path into stubs/, answers with the file as audio/wav or with a 404 HTML page, and keeps no trace of the request. A test can only observe what the services broadcast or store. It cannot observe the network traffic itself. So "the second request for a cached sound never reaches the server" cannot be pinned down.

I want the server to report the requests it handles without changing how it answers them. The least intrusive way is a variant of serveSounds that takes a list from the test and appends each request's path to it. The existing no-argument serveSounds stays and delegates with a throwaway list, so the current callers in the cache and Audio501006 tests compile and behave exactly as before. Returning a richer object instead of the HttpServer would break those callers, who keep the server in order to stop it. Counting per path in a map would lose the order, which a list keeps.

The handler runs on the HttpServer's dispatcher thread while the test reads on its own thread. So the append happens inside a block synchronized on the list, and the doc comment tells readers to synchronize on it as well. The path is taken once and used both for the record and for the lookup in stubs/, so what is recorded is exactly what was served. Missing files are recorded too, because a request for them still reached the server. A test should start the server with a list, fetch the same sound twice through the cache, and assert that its path appears once.

For a request of sound1.wav, with a server URL that probably has no path prefix, both versions answer 200 with stubs/sound1.wav. Now the list also holds "/sound1.wav". A request for missing.wav still gets the 404 page, and the list gains "/missing.wav".

@@ -90,9 +90,18 @@
 
 	/** The files of stubs/ with an audio type, on the setting's port; anything else is a 404 page. */
 	static HttpServer serveSounds() throws Exception {
+		return serveSounds(new ArrayList<>());
+	}
+
+	/** As serveSounds(), and adds each request's path to requested in order; synchronize on it to read it. */
+	static HttpServer serveSounds(final List<String> requested) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(soundUri("")).getPort()), 0);
 		server.createContext("/", exchange -> {
-			File file = new File("stubs", exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			synchronized (requested) {
+				requested.add(path);
+			}
+			File file = new File("stubs", path);
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : "<html>Not found</html>".getBytes();
 			exchange.getResponseHeaders().set("Content-Type", file.isFile() ? "audio/wav" : "text/html");
 			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length);
